An image that was never given a Number, such as one built from only a Cpspic, counts as Number 0 when images are sorted, so it lands ahead of images numbered 1, 2 and so on. Having no position should not mean coming first. Images without a Number should sort after all numbered ones and keep their order among themselves. An image explicitly numbered 0 must still sort as 0. The difference must survive parcelling, because lists are also sorted after being read back. getNumber() should still return 0 for an image without a Number.

Number is a primitive int, so it has no way of saying that nobody assigned it. The constructor that takes a Cpspic says as much in its comment: Number stays 0. From then on that image is identical, as far as ordering goes, to one whose Number really is 0. The comparator reads both values through getNumber() and sorts ascending, so the default quietly acts as a position, and a very early one.

Take an image made with new IssueImg("c.jpg") and another whose Number is 1. Today the comparator sees 0 and 1, finds 0 smaller and returns -1, so the image nobody placed goes first. With images numbered 1 and 2 in the same list, the result is the unplaced image, then 1, then 2. What I want is 1, 2, then the unplaced image, which means that first comparison has to return 1 instead.

The tempting shortcut is to treat 0 as "no number" inside the comparator. I reject it because 0 is a perfectly good value to assign, and numbering that starts at zero would then send its first image to the end. The absence has to be recorded, not guessed from the value. A separate boolean beside the int would record it, but the two could drift apart if anything fills the fields directly. Holding Number as a nullable Integer keeps the value and its absence in one field, and null is what an untouched field already holds.

Callers should not have to learn about that null. getNumber() keeps its int return type and gives 0 when nothing is assigned, which is what it returns today in that case. That conversion has to be written out, because simply returning the field would unbox null and throw. setNumber still takes an int, so any assignment, including 0, makes the image a numbered one.

The comparator then needs one decision before the numeric one. If exactly one of the two images has a Number, that one comes first, whatever its value: an image numbered 0, or even -3, precedes an unnumbered one. If both are numbered, the existing comparison runs as before, so 2 against 5 still gives -1. If neither is, both read as 0 and tie, and since Collections.sort is stable they keep the order they had in the list. The rule is also consistent across three or more images, because it amounts to sorting by presence first and by value second.

Parcelling matters as much as sorting here. IssueBean fills its ImageList with readTypedList through CREATOR and also sorts it with ImgComparator, so an absence lost in the parcel would bring the old ordering straight back. The present code writes a single int and reads a single int, which cannot carry the difference. I write a marker int first, 1 followed by the value or 0 on its own, and have the reading constructor take the value only when the marker is non-zero. An image numbered 7 is written as 1 and 7, then the three strings; an unnumbered one as 0, then the three strings. Both sides have to move together, and the comment about matching order has to describe the marker. A parcel is a transient transport format, so I see no saved data at stake.

Two things still have to be checked elsewhere. If some code serialises these objects to JSON by their fields, an unnumbered image may leave Number out where it used to give 0, which a reader with an int default would probably not notice. And if a screen adds an image by its Cpspic and counts on it showing up first, it now has to assign a Number to get that.

A test should sort an unnumbered image together with Numbers 2, 0 and 1 and expect 0, 1, 2, then the unnumbered one. It should put two unnumbered images in a list and expect their relative order to hold. It should also send an unnumbered image and one numbered 0 through a parcel, confirm that getNumber() gives 0 for both and that the three strings arrive intact, and check that the comparator still puts the numbered one first.

@@ -11,7 +11,11 @@
 
 public class IssueImg implements Parcelable {
 
-  private int Number;
+  /**
+   * Null until a Number is assigned, so that an image without a position can be told apart from
+   * one that is really numbered 0.
+   */
+  private Integer Number;
   private String Original;
   private String Cpspic;
   private String Thumbnails;
@@ -20,25 +24,31 @@
   }
 
   /**
-   * Sets only Cpspic; Number stays 0 and the other strings stay null.
+   * Sets only Cpspic; the other strings stay null and no Number is assigned, so getNumber gives 0
+   * and ImgComparator places the image after all numbered ones.
    */
   public IssueImg(String cpspic) {
     this.Cpspic = cpspic;
   }
 
   /**
-   * Reads in the same order that writeToParcel writes, the int first and then Original, Cpspic and
-   * Thumbnails; reordering either side shifts every value.
+   * Reads in the same order that writeToParcel writes: a marker int, the Number only if the marker
+   * is not 0, and then Original, Cpspic and Thumbnails; reordering either side shifts every value.
    */
   public IssueImg(Parcel in) {
-    Number = in.readInt();
+    if (in.readInt() != 0) {
+      Number = in.readInt();
+    }
     Original = in.readString();
     Cpspic = in.readString();
     Thumbnails = in.readString();
   }
 
+  /**
+   * Returns the assigned Number, or 0 if none was assigned.
+   */
   public int getNumber() {
-    return Number;
+    return Number == null ? 0 : Number;
   }
 
   public void setNumber(int Number) {
@@ -76,7 +86,13 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeInt(Number);
+    // The marker keeps a missing Number distinct from 0 on the reading side.
+    if (Number != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(Number);
+    } else {
+      parcel.writeInt(0);
+    }
     parcel.writeString(Original);
     parcel.writeString(Cpspic);
     parcel.writeString(Thumbnails);
@@ -98,10 +114,17 @@
 
     @Override
     public int compare(IssueImg imgData1, IssueImg imgData2) {
+      boolean numbered1 = imgData1.Number != null;
+      boolean numbered2 = imgData2.Number != null;
+      // An image without a Number has no position of its own and goes after every numbered one.
+      if (numbered1 != numbered2) {
+        return numbered1 ? -1 : 1;
+      }
       int number1 = imgData1.getNumber();
       int number2 = imgData2.getNumber();
       // Compares instead of subtracting, so extreme values cannot overflow. Numbers 2 and 5 give
-      // -1, equal Numbers give 0, and the resulting sort is ascending.
+      // -1, equal Numbers give 0, and the resulting sort is ascending. Two images without a Number
+      // both read as 0 and tie, so a stable sort keeps their order.
       return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
     }
   }
